The range seek bar mishandles multi-touch. A thumb is always driven by whatever finger currently sits at pointer index 0. If the user puts down a second finger and then lifts the first, the held thumb jumps to the second finger and keeps following it. The final lift then applies that finger's position too.

The thumb should follow only the finger that picked it up. When that finger lifts while others stay down, the thumb should stay where that finger left it and be released. Stray fingers must never move a thumb or fire the listener with fromUser true.

Today onTouchEvent computes one progress from event.getX() before the switch. That call reads pointer index 0. ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL all feed that single value to moveTouchedThumb. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through to the default branch, so the bar never learns which finger is which.

The cause is that pointer index 0 is not a stable identity. While the first finger is down, it usually occupies index 0, so a single-finger drag works. Once that finger lifts with ACTION_POINTER_UP, the indices shift and index 0 becomes whichever finger remains. Take lineLeft 40 and lineTravel 400. The user grabs the left thumb at x 120, which is progress 0.2. They rest a second finger at x 440 and lift the first. The next ACTION_MOVE reads x 440, progress 1.0. moveTouchedThumb then drags the left thumb to rightThumb.progress minus the gap and notifies the listener with fromUser true, although the user never moved that thumb there. The final ACTION_UP does the same again with the second finger's position.

My fix is to remember the pointer id of the finger that went down, taken with getPointerId(0) on ACTION_DOWN. I store it in a field next to touchedThumb, with -1 meaning no finger. On ACTION_MOVE, ACTION_UP and ACTION_CANCEL, a small helper looks up that id with findPointerIndex. If the finger is still present, it turns getX at that index into a progress and calls moveTouchedThumb. If the id is unset or no longer present, the helper does nothing. The conversion from x to progress moves into its own helper so that ACTION_DOWN and the tracked path share one formula, and the worked example comment goes with it.

For ACTION_POINTER_UP I compare getPointerId(getActionIndex()) with the stored id. If the finger holding the thumb is the one lifting, I apply its last position and then release the thumb, exactly as ACTION_UP does today. Releasing clears touchedThumb, resets the id and lets the parent intercept again. If some other finger lifts, nothing happens. I put the release into one helper so that ACTION_POINTER_UP, ACTION_UP and ACTION_CANCEL cannot drift apart.

I considered handing the thumb over to a remaining finger instead of releasing it, as some scrolling views do. That would make the thumb leap to wherever the other finger rests, which is the very jump this change is meant to remove. Releasing is the predictable choice, and it needs no new state beyond the one id. I also considered reading the right pointer only at ACTION_DOWN. That is not enough, because the shift happens after the first finger lifts, during later moves.

Some edge cases. After the holding finger lifts early, later ACTION_MOVE events reach moveTouchedThumb never, because the id is reset. The final ACTION_UP then only runs the release again, which is harmless: it sets null and -1 again and calls requestDisallowInterceptTouchEvent(false) once more. On ACTION_DOWN only one pointer exists, so getX(0) equals the old getX(). The hitTest calls, the nearest-thumb choice and the jump to the touch point therefore behave as before. Single-finger gestures keep their current results, including the last position being applied on ACTION_CANCEL. The progress variable now lives inside the ACTION_DOWN case, which Java allows without braces because no later case reads it.

In the example above, the new code applies x 120 when the first finger lifts. That is progress 0.2, unchanged from before, so no notification goes out, and the thumb is released. The second finger's moves to x 440 and its final lift change nothing. For a plain drag from x 120 to x 240 with one finger, both versions end with the left thumb at 0.5, subject to snap and the gap clamp.

A test should pin down this sequence: down at one x, pointer-down of a second finger, pointer-up of the first, then moves and up of the second. Neither thumb progress may change after the first finger lifts, and the listener may not be called again. A second test should check that lifting the non-holding finger keeps the drag going with the original finger. A third should check that an ordinary single-finger drag still reports the same values.

@@ -37,7 +37,14 @@
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final SeekBarThumb leftThumb;
     private final SeekBarThumb rightThumb;
+    private static final int INVALID_POINTER = -1;
+
     private SeekBarThumb touchedThumb;
+    /**
+     * The id of the finger that holds touchedThumb, or INVALID_POINTER when no finger does. Only
+     * this finger moves the thumb; other fingers on the bar are ignored.
+     */
+    private int activePointerId = INVALID_POINTER;
     private OnRangeChangedListener listener;
 
     private int colorLineEdge = 0xFFD7D7D7;
@@ -197,11 +204,12 @@
         if (!isEnabled() || lineTravel <= 0) {
             return false;
         }
-        // The touch x is turned into a progress along the track. For example, lineLeft 40,
-        // lineTravel 400 and x 240 give 0.5.
-        double progress = clamp((event.getX() - lineLeft) / (double) lineTravel, 0.0, 1.0);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // The finger that goes down first is the only one that drives the thumb until it
+                // lifts, whatever other fingers do meanwhile.
+                activePointerId = event.getPointerId(0);
+                double progress = progressAt(event.getX(0));
                 // When both thumbs sit under the finger at the right end, the left thumb is
                 // chosen. The right one cannot move further right, so picking it would leave the
                 // user stuck.
@@ -223,20 +231,52 @@
                 moveTouchedThumb(progress);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                moveTouchedThumb(progress);
+                moveActivePointer(event);
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // When the finger holding the thumb lifts while others stay down, its last
+                // position is applied and the thumb is released. The remaining fingers move
+                // nothing until a new gesture starts.
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    moveActivePointer(event);
+                    releaseTouchedThumb();
+                }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // The last position is applied before the touched thumb is released. The parent
-                // may intercept again afterwards.
-                moveTouchedThumb(progress);
-                touchedThumb = null;
-                if (getParent() != null) {
-                    getParent().requestDisallowInterceptTouchEvent(false);
-                }
+                // The last position of the holding finger, if it is still down, is applied
+                // before the touched thumb is released.
+                moveActivePointer(event);
+                releaseTouchedThumb();
                 return true;
             default:
                 return super.onTouchEvent(event);
+        }
+    }
+
+    private double progressAt(float x) {
+        // The touch x is turned into a progress along the track. For example, lineLeft 40,
+        // lineTravel 400 and x 240 give 0.5.
+        return clamp((x - lineLeft) / (double) lineTravel, 0.0, 1.0);
+    }
+
+    private void moveActivePointer(MotionEvent event) {
+        // Only the holding finger's x is read, so a thumb never jumps to another finger.
+        if (activePointerId == INVALID_POINTER) {
+            return;
+        }
+        int index = event.findPointerIndex(activePointerId);
+        if (index >= 0) {
+            moveTouchedThumb(progressAt(event.getX(index)));
+        }
+    }
+
+    private void releaseTouchedThumb() {
+        // The parent may intercept again afterwards.
+        touchedThumb = null;
+        activePointerId = INVALID_POINTER;
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(false);
         }
     }
 
